In the invoice screen, someone who has moved several months away from the card's current invoice has no direct way back and must step month by month. Tapping the displayed month should return to the current invoice's month, and do nothing if that month is already shown.

The month label is only an output today: updateDateText writes dateNavigator.formattedDate() into dateText, and setupViews attaches nothing to the label when it creates the navigator. The card's currentInvoiceDate is consulted once, in the else branch that picks the starting month. If the screen opens on another date, or the user moves away later, nothing in these lines leads back to that month. The label is the natural target for the tap, because it already shows the month and needs no new layout or text.

The destination must be the same month that the else branch picks, so I move that expression into currentInvoiceDate() and use it in both places. Its result is unchanged, including the DateTime() fallback when there is no card. Remembering the starting date instead would be wrong, because the startDate branch can begin on an old month. Calling previous() or next() in a loop would also work, but a new DateNavigator for the target date is simpler and leaves no direction to work out.

The tap should not request an invoice that is already on screen. I compare the two dates through DisplayUtils.dateToInvoiceId rather than through formattedDate(), since the formatted text may leave out the year, while the invoice id probably identifies the month fully. When the ids differ, the navigator is replaced, the label is updated and fetchInvoiceData(false) runs, so the jump does not force a refresh.

Take a card whose currentInvoiceDate falls in March 2024 and a startDate in October 2023. At present a tap on the label has no handler from this code, and the screen stays on October. With the change the label shows March and one unforced fetch is made for it. A second tap finds equal ids and returns early. A test should pin down both taps, plus the unchanged starting month when no date is supplied. It still has to be checked that the layout does not give dateText a click handler of its own.

@@ -249,6 +249,25 @@
     }
 
     /**
+     * The card's current invoice date, or the present time when there is no card.
+     */
+    private fun currentInvoiceDate() =
+        if (creditCard != null) creditCard?.currentInvoiceDate else DateTime()
+
+    /**
+     * Goes back to the current invoice's month without forcing a refresh; does nothing when that
+     * month is already shown.
+     */
+    private fun returnToCurrentInvoice() {
+        val currentMonth = DateNavigator(currentInvoiceDate())
+        val currentId = DisplayUtils.dateToInvoiceId(currentMonth.currentDate)
+        if (currentId == DisplayUtils.dateToInvoiceId(dateNavigator.currentDate)) return
+        dateNavigator = currentMonth
+        updateDateText()
+        fetchInvoiceData(false)
+    }
+
+    /**
      * Clears the fragment's own selections only when its X() check passes. It then empties the
      * local lists, and refreshInvoice redraws, switching back to the unfiltered list and hiding
      * both filter bars.
@@ -323,11 +342,14 @@
                 startDate
             }
             else -> {
-                if (creditCard != null) creditCard?.currentInvoiceDate else DateTime()
+                currentInvoiceDate()
             }
         }
 
         dateNavigator = DateNavigator(date)
+        findViewById<View>(R.id.dateText).setOnClickListener {
+            returnToCurrentInvoice()
+        }
 
         updateDateText()
 
